When a record is set up, account, sub-account and department codes that cannot be used are replaced by blanks, and nothing remains to say that this happened. A screen or loader cannot tell a field that was always empty from one just wiped, cannot show the lost value, and may save the blank over it. We want callers to learn, per code, what the latest setup made of it and which value it discarded. Linked sub-account and department records from an earlier setup must also not survive when the codes no longer resolve. Blanking rules and the saved format stay unchanged.

The need comes from what setup does with a code it cannot use. It looks up KamokuCD, and if nothing matches it assigns an empty string to KamokuCD, HojoCD and BumonCD. Under a resolved Kamoku it does the same to HojoCD or BumonCD when the lookup misses, or when hasHojokamoku or hasBumon says the Kamoku takes no such code. The old value is overwritten in place and no trace of it is kept.

That makes several quite different situations look the same afterwards. An empty HojoCD can mean that the user never entered one, that the entry no longer exists in the table, that the Kamoku does not use sub-accounts, or that the Kamoku itself was not found. A user would want a different hint for each of these, and a caller has no way to choose between them. It could copy the three codes before calling setup and compare afterwards, but that yields the value and not the reason.

The loss also reaches saved data. writeXmlContents writes whatever the three fields hold, so a record that is set up while a table entry is missing and is then saved goes out with blanks. I do not want to change that output, because stored files may depend on it. What I can do is give callers enough to notice the loss before they save.

A second weakness sits in the same lines. When Kamoku comes back null, the three codes are blanked but Hojo and Bumon are not touched. If an earlier setup filled them, the record then has an empty HojoCD beside a Hojo that still points at the earlier entry. The branch where CRefTables.getHojokamoku returns null has a similar gap: HojoCD is kept unchecked and Hojo keeps whatever it held, possibly an entry belonging to another Kamoku. A report saying that a code was discarded would contradict a link that is still filled, so I settle both together.

My approach is to keep two notes beside each code: an int state, and the value that was blanked, which is null if there was none. The states separate not yet set up, blank, found, unchecked, unknown, not allowed, and blanked because the Kamoku was not resolved. Apart from not yet set up and blank, these are exactly the outcomes the branches of setup already tell apart, so no new rule is introduced. hasDroppedCode answers the quick question a loader probably asks first, which is whether anything was lost at all.

The obvious alternative is to stop blanking and leave the bad code in the field with a flag beside it. That would be gentler on the data, but every reader that relies on a non-empty code being usable after setup would be exposed to codes it does not get today. Throwing from setup is worse, since one missing department would probably stop a whole list from loading. Keeping the blanking and adding information beside it is the compatible choice.

I also consider a small holder object per code instead of a pair of plain fields. The class already uses public fields with transient links next to the codes, so plain fields match its style. There is a practical reason too: Java serialization leaves a transient object field null after loading, so each holder would need a guard. A transient int comes back as 0, and I make 0 the not-set-up state, which is precisely true of a freshly loaded record.

Take a record with KamokuCD "999", HojoCD "001" and BumonCD "10", where "999" has no match. Today setup leaves three empty strings and nothing more. With the new lines the codes end up just as empty, but KamokuState is CODE_UNKNOWN with DroppedKamokuCD "999", HojoState and BumonState are both CODE_NOKAMOKU, and the dropped values are "001" and "10". Hojo and Bumon are null even if an earlier setup had filled them.

Now take a KamokuCD that resolves to a Kamoku with sub-accounts but no departments, a HojoCD "001" that is in its table, and BumonCD "10". Today HojoCD stays, Hojo is filled, and BumonCD silently becomes empty. Afterwards HojoState is CODE_FOUND with no dropped value, while BumonState is CODE_NOTALLOWED and DroppedBumonCD is "10". A screen can then say that this account takes no department, rather than showing an empty box.

Blank input needs care. A code that was already empty must not be reported as discarded, or every record without a sub-account would raise a false alarm. The helper stateOf therefore turns the reason into CODE_BLANK when the code is null, empty, or empty after CSjis.AcTrim. The null and empty test comes first, so AcTrim is never handed a null here. The table lookup still runs before any of this: the department table goes through addSonotaInpBumon, and if that table happens to hold an entry under a blank code, the entry is found and linked as today.

The notes describe the latest setup only. A second setup on the same record sees codes that are already empty, so it reports CODE_BLANK and clears the dropped values. I think about carrying an old drop forward while the code stays empty, but the user may have chosen another Kamoku meanwhile, and the old reason would then be false. Callers that want to warn have to read the notes before setup runs again, and the comments on the fields speak of the last setup for that reason.

Copying raises a question of its own. setAll copies the three codes, and a clone goes through setAll. If the notes stayed behind, a copy made for editing would show blanks with no explanation, and a target that had its own notes would keep remarks about codes it no longer holds. So setAll takes the notes along with the codes. The links are still not copied, so CODE_FOUND on a copy says only that the code was found, not that the link is filled there, and the copy still needs setup before its links are read.

Nothing changes in the stored form. The new fields are transient, serialVersionUID keeps its value, and writeXmlContents gets only a comment saying that blanked codes go out blank and the dropped values do not go out at all. A caller that wants to rescue a value can put it back into the code field itself before saving, since both fields are public. I leave that decision to the caller, because restoring automatically would alter what gets saved.

Tests should pin down each state with its dropped value: unknown Kamoku, unknown sub-account, code not allowed, missing sub-account table, and codes that were empty from the start, where hasDroppedCode must be false. One test should set up a record that resolves fully, change KamokuCD to an unknown value, set it up again, and check that Hojo and Bumon are null. Another should clone a record after a drop and find the same notes on the copy. A last one should compare the XML of a record after setup and confirm that it still holds just the three code elements after the parent's.

@@ -2,7 +2,9 @@
  * Holds three codes (KamokuCD, HojoCD, BumonCD) on top of the CMstRec base. setAll copies them,
  * createRefRec carries them into a COCRRenkeiRec, and the XML methods write and read them. setup
  * resolves each code against CRefTables and blanks any code that has no match or that the resolved
- * Kamoku does not allow. Because the Kamoku, Hojo and Bumon links are transient and filled only by
+ * Kamoku does not allow. For each code it notes the outcome and the value it blanked; these notes
+ * are about the last setup only and are not stored.
+ * Because the Kamoku, Hojo and Bumon links are transient and filled only by
  * setup, setup has to run after loading before those links are read. compareTo adds one sort key,
  * BY_OCRRENKEI, which orders by ID.
  */
@@ -26,6 +28,21 @@
 
 public class COCRRenkeiMst extends CMstRec {
 
+    /** setup has not looked at the code yet; also the state after Java deserialization. */
+    public static final int CODE_NOTSETUP = 0;
+    /** The code was blank and matched nothing. */
+    public static final int CODE_BLANK = 1;
+    /** The code was found in its table. */
+    public static final int CODE_FOUND = 2;
+    /** The code was kept, but there was no table to check it against. */
+    public static final int CODE_UNCHECKED = 3;
+    /** The code had no match and was blanked. */
+    public static final int CODE_UNKNOWN = 4;
+    /** The resolved Kamoku does not take such a code, so it was blanked. */
+    public static final int CODE_NOTALLOWED = 5;
+    /** KamokuCD was not resolved, so the code was blanked together with it. */
+    public static final int CODE_NOKAMOKU = 6;
+
     public COCRRenkeiMst() {
     }
 
@@ -35,12 +52,31 @@
      * and needs setup again after loading.
      */
     public transient CKamokuRec Kamoku;
+    /** What the last setup made of KamokuCD, one of the CODE_ values. */
+    public transient int KamokuState;
+    /** The KamokuCD that the last setup blanked, or null when it blanked none. */
+    public transient String DroppedKamokuCD;
 
     public String HojoCD;
     public transient CHojokamokuRec Hojo;
+    /** What the last setup made of HojoCD, one of the CODE_ values. */
+    public transient int HojoState;
+    /** The HojoCD that the last setup blanked, or null when it blanked none. */
+    public transient String DroppedHojoCD;
 
     public String BumonCD;
     public transient CBumonRec Bumon;
+    /** What the last setup made of BumonCD, one of the CODE_ values. */
+    public transient int BumonState;
+    /** The BumonCD that the last setup blanked, or null when it blanked none. */
+    public transient String DroppedBumonCD;
+
+    /**
+     * True when the last setup blanked at least one code that was not blank before.
+     */
+    public boolean hasDroppedCode() {
+        return DroppedKamokuCD != null || DroppedHojoCD != null || DroppedBumonCD != null;
+    }
 
     /**
      * Deletable only when the parent allows it and the record is not blank, so a record with a
@@ -64,7 +100,8 @@
 
     /**
      * Builds a fresh instance and copies through setAll instead of Object.clone, so the transient
-     * links are not copied and the copy needs setup before they are read.
+     * links are not copied and the copy needs setup before they are read. The notes of the last
+     * setup are copied along with the codes they are about.
      */
     public Object clone() {
         COCRRenkeiMst mst = new COCRRenkeiMst();
@@ -77,6 +114,12 @@
         KamokuCD = mst.KamokuCD;
         HojoCD = mst.HojoCD;
         BumonCD = mst.BumonCD;
+        KamokuState = mst.KamokuState;
+        HojoState = mst.HojoState;
+        BumonState = mst.BumonState;
+        DroppedKamokuCD = mst.DroppedKamokuCD;
+        DroppedHojoCD = mst.DroppedHojoCD;
+        DroppedBumonCD = mst.DroppedBumonCD;
     }
 
     public CRefRec createRefRec() {
@@ -90,38 +133,50 @@
 
     public void setup(CAcNendo nendo) {
         super.setup(nendo);
+        // Start over, so that neither a note nor a link is left from an earlier setup.
+        DroppedKamokuCD = null;
+        DroppedHojoCD = null;
+        DroppedBumonCD = null;
+        Hojo = null;
+        Bumon = null;
         Kamoku = (CKamokuRec) CRefTables.getKamoku().get(KamokuCD);
         // An unknown KamokuCD blanks all three codes, since HojoCD and BumonCD are only checked
         // under a resolved Kamoku.
         if (Kamoku == null) {
-            KamokuCD = "";
-            HojoCD = "";
-            BumonCD = "";
+            dropKamokuCD(CODE_UNKNOWN);
+            dropHojoCD(CODE_NOKAMOKU);
+            dropBumonCD(CODE_NOKAMOKU);
         } else {
+            KamokuState = CODE_FOUND;
             if (Kamoku.hasHojokamoku()) {
                 CRefArray refarray1 = CRefTables.getHojokamoku(KamokuCD);
-                // When no Hojo table exists for this Kamoku, HojoCD is kept unchecked and Hojo is
-                // not assigned.
-                if (refarray1 != null) {
+                // When no Hojo table exists for this Kamoku, HojoCD is kept unchecked and Hojo
+                // stays null.
+                if (refarray1 == null) {
+                    HojoState = stateOf(HojoCD, CODE_UNCHECKED);
+                }
+                else {
                     Hojo = (CHojokamokuRec) refarray1.get(HojoCD);
                     if (Hojo == null)
-                        HojoCD = "";
+                        dropHojoCD(CODE_UNKNOWN);
+                    else
+                        HojoState = CODE_FOUND;
                 }
             }
             else {
-                HojoCD = "";
-                Hojo = null;
+                dropHojoCD(CODE_NOTALLOWED);
             }
             if (Kamoku.hasBumon()) {
                 // Department codes are looked up in the input department table returned through
                 // addSonotaInpBumon; an unmatched BumonCD is blanked.
                 Bumon = (CBumonRec) CRefTables.getInpBumon().addSonotaInpBumon().get(BumonCD);
                 if (Bumon == null)
-                    BumonCD = "";
+                    dropBumonCD(CODE_UNKNOWN);
+                else
+                    BumonState = CODE_FOUND;
             }
             else {
-                BumonCD = "";
-                Bumon = null;
+                dropBumonCD(CODE_NOTALLOWED);
             }
         }
     }
@@ -141,7 +196,8 @@
 
     /**
      * Parent elements are written first and a parent failure returns false before any code is
-     * written; the three codes follow in fixed order.
+     * written; the three codes follow in fixed order. A code that setup blanked is written blank;
+     * its dropped value is not written.
      */
     public boolean writeXmlContents(Writer writer) throws CAcException {
         if (!super.writeXmlContents(writer)) return false;
@@ -164,5 +220,35 @@
         return true;
     }
 
+    /**
+     * Gives the state for a code without a link: a blank code is CODE_BLANK whatever the reason.
+     */
+    private static int stateOf(String code, int reason) {
+        if (CStringUtils.isNullOrEmpty(code) || CStringUtils.isNullOrEmpty(CSjis.AcTrim(code)))
+            return CODE_BLANK;
+        return reason;
+    }
+
+    private void dropKamokuCD(int reason) {
+        KamokuState = stateOf(KamokuCD, reason);
+        if (KamokuState != CODE_BLANK)
+            DroppedKamokuCD = KamokuCD;
+        KamokuCD = "";
+    }
+
+    private void dropHojoCD(int reason) {
+        HojoState = stateOf(HojoCD, reason);
+        if (HojoState != CODE_BLANK)
+            DroppedHojoCD = HojoCD;
+        HojoCD = "";
+    }
+
+    private void dropBumonCD(int reason) {
+        BumonState = stateOf(BumonCD, reason);
+        if (BumonState != CODE_BLANK)
+            DroppedBumonCD = BumonCD;
+        BumonCD = "";
+    }
+
     private static final long serialVersionUID = 1L;
 }
